A polling job never forgets a project that has already completed. Every interval it fetches the status of finished projects again and reports each of them as completed again. When all of them are done, it still keeps running until someone cancels it. Callers should be able to opt in to polling that reports each finished project once, checks only the unfinished ones afterwards, and ends by itself when none are left. A failed fetch must not count as completion. A single status check should also tell its caller which projects remain unfinished. Without opting in, polling behaves as it does today.

The polling job captures `projectIds` and passes that same list to `checkProjectsStatus` on every pass of the loop. A project that has left AGENT status is reported through `onProjectCompleted`, but nothing records that it is finished, so the next pass asks about it again. The comment above the launch says so openly: reported projects stay in the list and are reported again after each interval. The only condition on the loop is `isActive`, which means that a job with nothing left to wait for goes on sleeping and fetching every five minutes.

Take a job started with `[a, b]`, where `a` has status 3 and `b` has status 5. Today the first check reports `b`, and each later check fetches both ids and reports `b` again. If `a` then moves to status 5, every following check reports both. With the new mode on, the first check reports `b` and leaves `[a]` to be checked. When `a` reaches status 5, it is reported once, the list becomes empty, and the loop breaks before another delay.

Some callers may rely on the repeated report, for instance as a second chance to handle a completion, so I keep it as the default. `MainViewModel` starts polling with `startPolling(projectIds, skipFirstCheck)`, and that call keeps both its form and its behaviour. The choice becomes a public property, `dropCompletedProjects`, which is false unless set. I prefer this to a third parameter of `startPolling`, because a per-call mode would also have to be remembered and compared whenever a new request is matched against the running job. A property that is read after each check needs no such bookkeeping.

The loop needs to know which ids are unfinished, and `checkProjectsStatus` already decides that when it compares `draftStatus` with 3. I therefore let it return the ids still in AGENT status, collected in the branch that logs them. Wrapping `onProjectCompleted` to collect the finished ids would be an alternative, but it would mix a caller's hook with the poller's own state. `StoryActionSuspendLambda` also calls `checkProjectsStatus`. It probably ignores the result, in which case the new return type makes no difference there.

The error case needs care. When the fetch fails, `checkProjectsStatus` only logs the message and learns nothing about any project. If it returned an empty list there, a single failed request would look like universal completion and would end the job. It returns the list it was given instead, so the next interval retries exactly the same ids.

The callback may itself call `startPolling` or `stopPolling` while a check is still going through its results. The narrowed list is therefore a local variable inside the coroutine, and the old job writes nothing back to shared fields. Once it has been cancelled, it sees `isActive` as false and leaves the loop, and the new job's list is untouched. For the same reason `polledProjectIds` keeps the full requested set, including dropped ids, and still serves for the comparison with a new request. Its comment has to say this, because the set may now be wider than what the job actually checks.

The narrowing happens after both the immediate check and the delayed ones, so I put it in one small helper, `checkAndNarrow`. With the property off, the helper hands back the list it received, and the loop behaves as before. The emptiness test sits at the top of the loop, so a job whose immediate check finds everything finished ends without sleeping at all. If `skipFirstCheck` is true, the list is still complete at that point and the job waits as usual.

Tests should use virtual time and controlled fetch results. With the property on, they should pin down that `b` is reported once, that the second fetch asks only for `a`, and that the job completes after `a` finishes. An error between two successful checks must leave the ids unchanged. With the property off, a finished project must still be reported after every interval, and the job must stay active until it is cancelled.

@@ -2,7 +2,8 @@
  * Polls a batch draft-status use case for a set of project ids on the given scope. Each project
  * that has left AGENT status, or is missing from the response, is reported through
  * onProjectCompleted. startPolling replaces any running job, can skip the immediate check, and
- * then checks every five minutes until cancelled. stopPolling cancels the job and forgets the set.
+ * then checks every five minutes until cancelled or, with dropCompletedProjects set, until every
+ * project has completed. stopPolling cancels the job and forgets the set.
  * validateProjects makes one fetch to filter a list down to the projects still in AGENT status.
  */
 package app.main
@@ -29,10 +30,18 @@
 
     private var pollingJob: Job? = null
     /**
-     * Set form of the ids the current job polls, so list order and duplicates don't affect the
-     * comparison with a new request; stopPolling empties it.
+     * Set form of the ids the current job was started with, including any it has since dropped,
+     * so list order and duplicates don't affect the comparison with a new request; stopPolling
+     * empties it.
      */
     private var polledProjectIds: Set<String> = emptySet()
+
+    /**
+     * When true, a project found completed is left out of the job's later checks, and the job
+     * ends once none remain. Read after each check; ids already dropped come back only when
+     * polling is restarted.
+     */
+    var dropCompletedProjects: Boolean = false
 
     /**
      * Invoked for each completed project id on every check that finds it; when null, results are
@@ -68,12 +77,14 @@
 
         polledProjectIds = newProjectIdSet
         AppLogger.log(TAG, "Starting polling for ${projectIds.size} projects, skipFirstCheck=$skipFirstCheck")
-        // The loop checks the list passed in, not polledProjectIds, so reported projects stay in
-        // it and are reported again after each interval.
+        // The loop checks its own list, not polledProjectIds. Unless dropCompletedProjects is set,
+        // reported projects stay in it and are reported again after each interval.
         pollingJob = coroutineScope.launch {
+            var idsToCheck: List<String> = projectIds
+
             // Check immediately when starting (unless skipFirstCheck is true)
             if (!skipFirstCheck) {
-                checkProjectsStatus(projectIds)
+                idsToCheck = checkAndNarrow(idsToCheck)
             } else {
                 AppLogger.log(TAG, "Skipping first immediate check (loading from persisted state)")
             }
@@ -81,9 +92,13 @@
             // Cancellation ends the loop here, and delay also throws on cancel, so a stop during
             // the sleep ends the job without another check.
             while (isActive) {
+                if (dropCompletedProjects && idsToCheck.isEmpty()) {
+                    AppLogger.log(TAG, "All projects completed, ending polling")
+                    break
+                }
                 AppLogger.log(TAG, "Sleeping for ${POLLING_INTERVAL_MS}ms before next check")
                 delay(POLLING_INTERVAL_MS)
-                checkProjectsStatus(projectIds)
+                idsToCheck = checkAndNarrow(idsToCheck)
             }
         }
     }
@@ -95,11 +110,18 @@
         AppLogger.log(TAG, "Polling stopped")
     }
 
+    /** Runs one check and returns the ids that the next check should cover. */
+    private suspend fun checkAndNarrow(projectIds: List<String>): List<String> {
+        val pendingIds: List<String> = checkProjectsStatus(projectIds)
+        return if (dropCompletedProjects) pendingIds else projectIds
+    }
+
     /**
      * One batch fetch covers every id; an Error result is only logged, so nothing is reported
-     * until the next interval.
+     * until the next interval. Returns the ids still in AGENT status, or all of them on Error.
      */
-    internal suspend fun checkProjectsStatus(projectIds: List<String>) {
+    internal suspend fun checkProjectsStatus(projectIds: List<String>): List<String> {
+        val pendingIds: MutableList<String> = mutableListOf()
         AppLogger.log(TAG, "Checking status for projects: $projectIds")
         val result: BatchDraftResult = statusUseCase.fetchBatchDrafts(projectIds)
         when (result) {
@@ -118,6 +140,7 @@
                     val isStillInAgentStatus: Boolean = (draft.draftStatus == 3)
                     if (isStillInAgentStatus) {
                         AppLogger.log(TAG, "Project $projectId still in AGENT status")
+                        pendingIds.add(projectId)
                     } else {
                         AppLogger.log(TAG, "Project $projectId status changed to ${draft.draftStatus}, marking as completed")
                         onProjectCompleted?.invoke(projectId)
@@ -126,8 +149,11 @@
             }
             is BatchDraftResult.Error -> {
                 AppLogger.error(TAG, "Failed to check project status: ${result.message}")
+                // A failed fetch says nothing about completion, so every id stays pending
+                return projectIds
             }
         }
+        return pendingIds
     }
 
     /**
